The ESAMS client configuration declares property names for the REST connect and read timeouts, the failure threshold and the two reset flags, but nothing in the class reads them. The only way to change these values is one JMX setter call at a time. We want to apply a whole set of these properties to a configuration instance in one call. Listeners must see the same change notifications they see today. A malformed value must be rejected with a message naming the property, and it must leave every attribute as it was.

Today the class is a JMX bean with one setter per attribute. Each setter keeps the old value, assigns the new one and calls sendAttributeNotification. That method wraps an AttributeChangeNotification inside a generic "FountClientConfig" Notification and broadcasts it. The class also declares a group of package-private String constants with property names: FOUNT_RESET_ESAMS_STATE, FOUNT_RESET_REST_FAILURE_COUNT, FOUNT_REST_FAILURE_THRESHOLD, FOUNT_REST_CONN_TO_IN_MILLS, FOUNT_REST_READ_TO_IN_MILLS, plus the service and back-off names. No code in this class reads any of them. So the names describe a configuration source that the bean cannot consume.

The gap matters because the rest of the client reads its settings from the shared instance. The HTTP helper takes the connect and read timeouts, the retry counts and the error count threshold from getInstance() each time it builds a request. Anyone who wants to start with 2500 ms instead of the 5000 ms default has to make individual setter calls. The property names in the class go unused.

I want one public method that takes a java.util.Properties and applies the five properties that map directly onto fields. FOUNT_REST_CONN_TO_IN_MILLS maps to esamsRestConnectTimeout and FOUNT_REST_READ_TO_IN_MILLS to esamsRestReadTimeout. FOUNT_REST_FAILURE_THRESHOLD maps to errorCountThreshold. FOUNT_RESET_ESAMS_STATE maps to fountResetEsamsState and FOUNT_RESET_REST_FAILURE_COUNT to failureCount. The service name and the three back-off names have no field in this class. Giving them one would mean guessing a meaning, so the method leaves them alone and the documentation says so. The method is deliberately not on the MXBean interface. It is a programmatic entry point, and the JMX attribute surface stays exactly as it is.

The method calls the existing setters instead of writing the fields directly. The setters already build the notification from the old and new values. Going through them means a listener cannot tell a value that came from a properties file from one typed into a JMX console. Writing the fields directly would be shorter, but it would silently bypass the listeners. Those listeners are the reason this class extends NotificationBroadcasterSupport in the first place.

The setters notify even when the value does not change. That is documented and I leave it alone, because JMX callers may depend on it. For bulk loading, though, re-applying a file whose values equal the current ones should not produce five no-op notifications. So the method compares each parsed value with the field first and calls the setter only when they differ. It returns how many attributes actually changed, which gives a caller or a test something concrete to check.

The main correctness issue is partial application. Suppose the read timeout is valid and the failure threshold is "five". A simple loop would set the read timeout, notify, and then fail on the threshold. The bean would be left half-updated and listeners would already have reacted to part of the set. To avoid that, every present value is parsed into a local first. Any malformed value throws IllegalArgumentException before a single setter runs. Only after all five have parsed does the method start assigning.

Parsing ints is straightforward with Integer.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the offending value, and the original exception is kept as the cause. Booleans need more care. Boolean.parseBoolean turns any text other than "true" into false, so "yes" or a typo like "treu" would silently mean false. For a reset flag that is the wrong failure mode. The helper accepts true or false in any case, using Locale.ROOT for the lower-casing so a Turkish default locale does not change the comparison. Any other text is rejected the same way as a bad int.

Absent and blank values are treated the same way: the attribute is left alone. A properties file often carries a key with nothing after the equals sign as a placeholder. Rejecting that would make such files unusable, and treating it as zero or false would be worse. A shared helper trims the value and returns null for both cases, so the int and boolean parsers share that rule.

For ranges, I keep the same policy as the setters. The connect timeout setter's comment says zero or negative input is accepted unchanged. If the properties path rejected values that the JMX path accepts, the two ways of configuring the same bean would disagree. So "-1" parses and is applied exactly as setEsamsRestConnectTimeout(-1) would be today.

Lookups use Properties.getProperty. That consults the defaults chain of the given Properties, and it ignores entries whose key or value is not a String. Both behaviours are what a caller expects from Properties, and the method's documentation mentions the defaults. A null Properties is not given special treatment. Calling getProperty on it throws the usual NullPointerException, and nothing has been assigned by then because parsing comes first.

Concurrency is unchanged. The setters are unsynchronized and the sequence counter is a plain int, as the existing comment says. The new method gives no atomicity against setters running on other threads at the same time, and its documentation states that rather than implying otherwise. Synchronizing only the new method would not protect anything, since the setters would still race with it.

Here is an example on a fresh instance. Suppose the properties are FOUNT_REST_CONN_TO_IN_MILLS=2500 and FOUNT_RESET_ESAMS_STATE=TRUE. Today those strings have no effect at all, and the connect timeout stays 5000 until someone calls its setter. With the new method, esamsRestConnectTimeout becomes 2500 and fountResetEsamsState becomes true. Two notifications go out, with old and new values "5000"/"2500" and "false"/"true". The method returns 2. Applying the same properties again returns 0 and sends nothing.

A second example has FOUNT_REST_READ_TO_IN_MILLS=30000 and FOUNT_REST_FAILURE_THRESHOLD=five. The method throws IllegalArgumentException with the message "Property FOUNT_REST_FAILURE_THRESHOLD is not a valid int: 'five'". The read timeout stays at its 40000 default, the threshold stays at 5 and no listener is called. With FOUNT_RESET_REST_FAILURE_COUNT=yes, the message is "Property FOUNT_RESET_REST_FAILURE_COUNT is not a valid boolean: 'yes'".

Besides the method and its three private helpers, I need the java.util imports for Properties and Locale. I also want to update the documentation in a few places: the class comment, a comment over the property-name constants saying which ones are read, the timeout defaults comment, and the setErrorCountThreshold javadoc, which now also has a properties route. A test should pin down several things. It should check the changed count and the resulting getter values for the first example. It should check that re-applying sends no notifications, using a listener that counts calls. It should check that a malformed value in any position leaves all five attributes unchanged. And it should check that blank values, whitespace around numbers and mixed-case booleans are handled as described.

@@ -6,10 +6,15 @@
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
+import java.util.Locale;
+import java.util.Properties;
+
 /**
  * JMX configuration bean whose setters store a value and then broadcast an
  * AttributeChangeNotification carrying the old and new values as strings, so listeners react only
- * after the field already holds the new value.
+ * after the field already holds the new value. The FOUNT_* settings can also be taken in bulk from
+ * a {@link Properties} source through applyProperties; those values go through the same setters
+ * and so reach listeners the same way.
  */
 public class EsamsClientConfig extends NotificationBroadcasterSupport implements EsamsClientConfigMXBean {
 
@@ -20,6 +25,11 @@
 
 	static final String DEFAULT_ESAMS_SERVICE_NAME = "ESAMS";
 
+	/**
+	 * Property names read by applyProperties: the two reset flags accept true or false in any
+	 * case, the failure threshold and the two timeouts accept a decimal int. The service and
+	 * back-off names further below are not read by it.
+	 */
 	static final String PROP_FOUNT_RESET_ESAMS_STATE = "FOUNT_RESET_ESAMS_STATE";
 	static final String PROP_FOUNT_RESET_REST_FAILURE_COUNT = "FOUNT_RESET_REST_FAILURE_COUNT";
 	static final String PROP_FOUNT_REST_FAILURE_THRESHOLD = "FOUNT_REST_FAILURE_THRESHOLD";
@@ -66,7 +76,8 @@
 	private static final boolean DEFAULT_FOUNT_RESET_REST_FAILURE_COUNT = false;
 	
 	/**
-	 * Defaults: 5000 ms to connect and 40000 ms to read.
+	 * Defaults: 5000 ms to connect and 40000 ms to read. Both can be overridden by
+	 * FOUNT_REST_CONN_TO_IN_MILLS and FOUNT_REST_READ_TO_IN_MILLS when properties are applied.
 	 */
 	private int esamsRestConnectTimeout = DEFAULT_FOUNT_REST_CONN_TO_IN_MILLS;
 
@@ -117,6 +128,58 @@
 		// Both flags start false, so no reset is requested until a setter is called.
 		this.fountResetEsamsState = DEAFULT_FOUNT_RESET_ESAMS_STATE;
 		this.failureCount = DEFAULT_FOUNT_RESET_REST_FAILURE_COUNT;
+	}
+
+	/**
+	 * Applies the FOUNT_* settings found in the given properties. Each value goes through the
+	 * regular setter, so registered listeners get the same notification as for a change made over
+	 * JMX. A property that is absent or blank leaves its attribute alone, and so does a value equal
+	 * to the current one, which then sends no notification. All present values are parsed before
+	 * any is assigned: if one is malformed, an IllegalArgumentException naming the property is
+	 * thrown and no attribute changes. Lookups go through {@link Properties#getProperty(String)},
+	 * so defaults of the given properties are honoured. The calls are not atomic with respect to
+	 * setters invoked concurrently from other threads.
+	 * @param properties the source of the settings.
+	 * @return the number of attributes whose value changed.
+	 */
+	public int applyProperties(final Properties properties) {
+		final Integer connectTimeout =
+			parseIntProperty(properties, PROP_FOUNT_REST_CONN_TO_IN_MILLS);
+		final Integer readTimeout =
+			parseIntProperty(properties, PROP_FOUNT_REST_READ_TO_IN_MILLS);
+		final Integer failureThreshold =
+			parseIntProperty(properties, PROP_FOUNT_REST_FAILURE_THRESHOLD);
+		final Boolean resetEsamsState =
+			parseBooleanProperty(properties, PROP_FOUNT_RESET_ESAMS_STATE);
+		final Boolean resetFailureCount =
+			parseBooleanProperty(properties, PROP_FOUNT_RESET_REST_FAILURE_COUNT);
+
+		int changed = 0;
+		if (connectTimeout != null
+			&& connectTimeout.intValue() != this.esamsRestConnectTimeout) {
+			setEsamsRestConnectTimeout(connectTimeout.intValue());
+			changed++;
+		}
+		if (readTimeout != null && readTimeout.intValue() != this.esamsRestReadTimeout) {
+			setEsamsRestReadTimeout(readTimeout.intValue());
+			changed++;
+		}
+		if (failureThreshold != null
+			&& failureThreshold.intValue() != this.errorCountThreshold) {
+			setErrorCountThreshold(failureThreshold.intValue());
+			changed++;
+		}
+		if (resetEsamsState != null
+			&& resetEsamsState.booleanValue() != this.fountResetEsamsState) {
+			setFountResetEsamsState(resetEsamsState.booleanValue());
+			changed++;
+		}
+		if (resetFailureCount != null
+			&& resetFailureCount.booleanValue() != this.failureCount) {
+			setFailureCount(resetFailureCount.booleanValue());
+			changed++;
+		}
+		return changed;
 	}
 
 	/**
@@ -144,6 +207,51 @@
 	}
 
 	/**
+	 * Reads a decimal int property; returns null when it is absent or blank.
+	 */
+	private static Integer parseIntProperty(final Properties properties, final String name) {
+		final String value = trimmedProperty(properties, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+				+ " is not a valid int: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a true/false property in any case; returns null when it is absent or blank. Unlike
+	 * Boolean.parseBoolean, any other text is rejected instead of being read as false.
+	 */
+	private static Boolean parseBooleanProperty(final Properties properties, final String name) {
+		final String value = trimmedProperty(properties, name);
+		if (value == null) {
+			return null;
+		}
+		final String lower = value.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lower)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + name
+			+ " is not a valid boolean: '" + value + "'");
+	}
+
+	private static String trimmedProperty(final Properties properties, final String name) {
+		final String raw = properties.getProperty(name);
+		if (raw == null) {
+			return null;
+		}
+		final String value = raw.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	* MXBean Property Set Method.
 	* @param failureCount the boolean value to set the FailureCount.
 	*/
@@ -356,6 +464,7 @@
 
 	/**
 	* MXBean Property Set Method.
+	* Property FOUNT_REST_FAILURE_THRESHOLD feeds this setter when properties are applied.
 	* @param failureThreshold the failureThreshold value to set the
 	* errorCountThreshold.
 	*/
